Requests made through the HTTP facade can carry a stale or missing authorization header. The header is worked out once, when the facade is built, so a facade created before login keeps sending no token, or an old one, afterwards. Building a facade also rewrites the authorization in the shared default header map, which every other facade and every getHeaders caller sees. The two card calls already patch over this by themselves.

Each request should carry the authorization that is current when it is sent, whether a user token or the stored preference. Creating a facade should no longer alter the shared defaults.

Today the constructor takes the map returned by ServerURLsUtil.getHeaders and mutates it in place. The field comment says that this map is the static defaultHeaders object itself, not a copy. The constructor removes HEADER_X_MIP_AUTHORIZATION from it. It then puts back either " TOKEN " plus the user token, or the non-empty value stored in preferences under the header's name. Most request methods after that copy mHeaders into a fresh map and add their own entries. showRechargeHistory is one exception: it passes mHeaders directly.

This has two consequences. First, the authorization is fixed at construction time. HomeFragment keeps a facade around and fires several requests through it: home data, balance, the credit card list, push registration. A facade built before the user token exists keeps using whatever the preference held, or nothing, even after login. Second, the map is shared, so the "fixed" value is not even stable. Building any other facade overwrites the authorization that an older facade is still using. showRechargeHistory passes that shared object to the async layer as-is, so the request goes out with whatever the map holds by the time it is sent.

addCreditCard and changeCreditCard show that the problem was already felt. Each re-reads AccountUtil.getUserToken at call time and overwrites the header with the current token. That fixes only two methods, and only in the direction where a token appears. If the token has since disappeared, the constructor's old " TOKEN ..." value stays in place.

The natural fix is to move the authorization decision from the constructor to the moment each request is built. I will add a private method that copies the instance's base headers, applies the authorization computed at that moment, and optionally adds the JSON content type. Every method that today does the copy-and-putAll dance will call it instead.

The selection rule itself moves into a second private method and stays exactly as it is: a non-null user token gives " TOKEN " followed by the token, with the leading space kept. Otherwise a non-empty preference value is used verbatim. Otherwise there is no header at all. With that in place, the special override in the two card methods is redundant, and I drop it and its comments.

For the sharing problem, the constructor will wrap the result of getHeaders in a new HashMap and remove the authorization from that private copy only. The field is initialised to an empty map instead of the static defaultHeaders, and the field comment is rewritten to match. I keep the name mHeaders because the field is package-private, so other code in the package could refer to it.

I considered the alternative the card methods suggest: keep the constructor as it is and sprinkle the token re-check into every method. That would still mutate the shared map on every construction. It would also leave the preference path frozen, and it would duplicate the selection rule a dozen more times. Another option is to refresh mHeaders in place before each request, but that still shares a mutable map with the async layer in showRechargeHistory. Building a new map per request avoids both problems. A map per request is also what most methods already do; they just do it by hand.

Take an example. The user is not logged in and the preference is empty when the facade is built, then logs in with token "abc". Under the present lines, loadHomeData copies a map with no authorization entry, unless some other facade was constructed meanwhile, and sends none. Under the new lines, the helper finds "abc" and the request carries " TOKEN abc".

A second example: facade A is built while the token is "abc". The user logs out, leaving "xyz" in the preference, and facade B is built. Today, B's constructor writes "xyz" into the shared map, so A's next loadHomeData sends "xyz". If A's addCreditCard ran before B existed, it would still send " TOKEN abc", because the constructor's stale value survives when getUserToken returns null. With the change, both A and B send "xyz" in loadHomeData and addCreditCard, because each request resolves the rule afresh. If the preference is empty as well, both omit the header.

Several methods need care so their headers stay exactly as they are. sendPushNotification still adds the device token header. sendPushNotificationAuthentication still overwrites the authorization with the "PUSH " credential. It now overwrites a freshly resolved user value rather than the constructor's, which makes no difference on the wire, and I adjust its comment to say so. loadBalanceData keeps the msisdn header and stays without a content type. requestSmsAuth keeps its ConnectionConfig. The methods that currently add no Content-Type, which are loadHomeData, getListCreditCard, removeCreditCard, removeScheduleRecharge and showRechargeHistory, call the helper with false, so they still send none. deleteCustomer and getListScheduledRecharge do add it today, so they pass true.

showRechargeHistory gains the authorization it would otherwise lose. Its base map now holds none, so it must go through the helper rather than pass mHeaders.

Some methods stay as they are. addCreditCardEldorado deliberately sends only an Accept header to a separate server, so it keeps that. sendRegistrationIdToBackend already starts from a fresh getHeaders copy and removes authorization from it. Its comment remains true, so it keeps that too. The comments in the constructor and loadHomeData that describe the shared map and the one-time authorization become false, so I rewrite them, along with the file's opening summary, which says the constructor assembles the authorization once.

One behavioural difference is intended and worth stating. Code elsewhere that reads ServerURLsUtil.getHeaders no longer finds an authorization planted there by a facade's constructor. Nothing in the facade depends on that: sendRegistrationIdToBackend explicitly strips it. Any other reader of the shared map probably builds its own headers anyway, but that still has to be checked. A small cost is that each request now reads the token and, when there is none, the preference. That is a cheap local lookup compared with a network call.

A test should pin down several things. After constructing a facade, the shared default map is unchanged. A request sent after a token appears carries " TOKEN " plus that token. With no token and a non-empty preference, the preference value is sent verbatim. With neither, the header is absent. The push authentication request carries the "PUSH " value rather than the user's. The recharge history request now carries the same authorization as the other GETs, and JSON-typed methods still send "application/json" while the others do not. Two facades built under different tokens should, after the token changes, both send the current one.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the app's backend requests through an AsyncHttpFacade obtained with the
- * caller's listener. The constructor assembles a base header map once, including an authorization
- * header taken from the user token or a stored preference. Each request method then takes those
- * headers, adds its own such as the content type, picks an endpoint from ServerURLsUtil and issues
+ * caller's listener. The constructor keeps a private copy of the base header map without any
+ * authorization. Each request method then builds its own headers from that copy, with an
+ * authorization header taken at that moment from the user token or a stored preference, adds its
+ * own such as the content type, picks an endpoint from ServerURLsUtil and issues
  * a GET, POST, PUT or DELETE. JSON bodies for the card, recharge and customer calls come from the
  * beans or CustomerHelper, and the last such body is kept in requestJson.
  */
@@ -30,11 +31,11 @@
 
     private Context mContext;
     /**
-     * Holds the map that ServerURLsUtil.getHeaders returns, which is the static defaultHeaders
-     * object itself rather than a copy, so changes made through this field are seen by other
-     * instances and by later getHeaders callers.
+     * Base headers of this instance: a private copy of the map that ServerURLsUtil.getHeaders
+     * returns, taken in the constructor and holding no authorization. Requests never change it;
+     * each one starts from a copy made by buildHeaders.
      */
-    HashMap<String, String> mHeaders = ServerURLsUtil.defaultHeaders;
+    HashMap<String, String> mHeaders = new HashMap<String, String>();
     AsyncHttpFacade mAsyncHttpFacade = null;
     /**
      * Body of the most recent card, recharge or customer request sent by this instance; each of
@@ -44,23 +45,13 @@
 
     public AppHttpFacade(SimpleHttpResponseStatusListener listener, Context context) {
         mContext = context;
-        mHeaders = ServerURLsUtil.getHeaders(context);
-
-        // Removing first means an authorization left in the shared map by an earlier instance is
-        // not carried over when neither source below yields a value.
+        // Copying keeps this instance from changing the shared default headers that other
+        // instances and other getHeaders callers read.
+        mHeaders = new HashMap<String, String>(ServerURLsUtil.getHeaders(context));
+
+        // Authorization is resolved for each request in buildHeaders, so a token that appears or
+        // changes after construction is still used, and the base map carries none.
         mHeaders.remove(ServerURLsUtil.HEADER_X_MIP_AUTHORIZATION);
-        String token = AccountUtil.getUserToken(mContext);
-
-        // A user token is sent as " TOKEN " plus the token, leading space included; otherwise a
-        // value stored in preferences under the header's own name is sent verbatim, and only when
-        // it is non-empty.
-        if (token != null)
-            mHeaders.put(ServerURLsUtil.HEADER_X_MIP_AUTHORIZATION, " TOKEN " + token);
-        else {
-            token = PreferencesUtils.getStringPreference(mContext, ServerURLsUtil.HEADER_X_MIP_AUTHORIZATION, "");
-            if (token != null && token.length() > 0)
-                mHeaders.put(ServerURLsUtil.HEADER_X_MIP_AUTHORIZATION, token);
-        }
 
         // All requests below go through this facade, which was obtained with the listener passed
         // in.
@@ -70,22 +61,19 @@
 
     public void loadHomeData() {
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-        // Copying keeps per-request additions out of the shared base map; most methods below copy
-        // it in the same way.
-        headers.putAll(mHeaders);
+        // Each request gets its own map, so per-request additions never reach the base headers;
+        // most methods below build theirs in the same way.
+        HashMap<String, String> headers = buildHeaders(false);
 
         mAsyncHttpFacade.getResultFromURL(mContext, ServerURLsUtil.getHomeURL(mContext), headers);
     }
 
     public void sendPushNotification(String phoneNumber, String token) {
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
+        HashMap<String, String> headers = buildHeaders(true);
         // The device token travels as a header while the phone number goes in the JSON body as
         // {"msisdn":"<number>"}.
         headers.put(ServerURLsUtil.HEADER_X_DEVICE_TOKEN, token);
-        headers.put("Content-Type", "application/json");
 
         String url = ServerURLsUtil.getPushNotificationURL(mContext);
 
@@ -99,12 +87,10 @@
 
     public void sendPushNotificationAuthentication(String appId, String serial) {
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
-        // Replaces the user authorization with a push credential derived from appId and serial;
-        // this POST has an empty body.
+        HashMap<String, String> headers = buildHeaders(true);
+        // Replaces the user authorization resolved by buildHeaders with a push credential derived
+        // from appId and serial; this POST has an empty body.
         headers.put(ServerURLsUtil.HEADER_X_MIP_AUTHORIZATION, getPushTokenAuthenticationHeader(appId, serial));
-        headers.put("Content-Type", "application/json");
 
         String url = ServerURLsUtil.getPushNotificationAuthenticationURL(mContext);
 
@@ -115,17 +101,14 @@
 
         String url = ServerURLsUtil.getBalanceURL(mContext);
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
+        HashMap<String, String> headers = buildHeaders(false);
         // The phone number is sent as an msisdn header on this GET rather than in the URL.
         headers.put("msisdn", msisdn);
         mAsyncHttpFacade.getResultFromURL(mContext, url, headers);
     }
 
     public void requestSmsAuth(String url, String msisdn) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = buildHeaders(true);
 
         // Unlike the other POSTs here, this one passes a ConnectionConfig with persistent cookies
         // enabled, and its endpoint is supplied by the caller.
@@ -138,8 +121,7 @@
     }
 
     public void getListCreditCard() {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
+        HashMap<String, String> headers = buildHeaders(false);
 
         mAsyncHttpFacade.getResultFromURL(mContext, ServerURLsUtil.getCreditCardURL(mContext), headers);
     }
@@ -177,26 +159,14 @@
 
     public void addCreditCard(CreditCardBean creditCardData) {
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
-        // Uses the user token form here when a user token exists; otherwise the constructor's
-        // stored preference stays.
-        if (AccountUtil.getUserToken(mContext) != null)
-            headers.put(ServerURLsUtil.HEADER_X_MIP_AUTHORIZATION, " TOKEN " + AccountUtil.getUserToken(mContext));
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = buildHeaders(true);
 
         requestJson = creditCardData.getJsonToAddCreditCard();
         mAsyncHttpFacade.postDataToURL(mContext, ServerURLsUtil.getCreditCardURL(mContext), requestJson, headers);
     }
 
     public void changeCreditCard(CreditCardBean oldCreditCardData, CreditCardBean newCreditCardData) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
-        // Same override as addCreditCard: a current user token replaces whatever authorization the
-        // constructor stored.
-        if (AccountUtil.getUserToken(mContext) != null)
-            headers.put(ServerURLsUtil.HEADER_X_MIP_AUTHORIZATION, " TOKEN " + AccountUtil.getUserToken(mContext));
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = buildHeaders(true);
 
         requestJson = newCreditCardData.getJsonToAddCreditCard();
         // A PUT to the card collection URL plus "/" and the old card's token, with the new card's
@@ -205,8 +175,7 @@
     }
 
     public void removeCreditCard(CreditCardBean creditCardData) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
+        HashMap<String, String> headers = buildHeaders(false);
 
         // Cards are addressed by their cardToken appended to the collection path.
         String url = ServerURLsUtil.getCreditCardURL(mContext) + "/" + creditCardData.cardToken;
@@ -214,17 +183,13 @@
     }
 
     public void getListScheduledRecharge() {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = buildHeaders(true);
 
         mAsyncHttpFacade.getResultFromURL(mContext, ServerURLsUtil.getRechargeURL(mContext), headers);
     }
 
     public void performScheduledRecharge(RechargeBean rechargeData) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = buildHeaders(true);
 
         // Scheduling POSTs to the scheduled path; performChangeScheduledRecharge PUTs the same
         // kind of body to the same path, and removeScheduleRecharge appends the recharge's
@@ -234,9 +199,7 @@
     }
 
     public void performChangeScheduledRecharge(RechargeBean rechargeData) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = buildHeaders(true);
 
         requestJson = rechargeData.getScheduleJson();
         mAsyncHttpFacade.putDataToURL(mContext, ServerURLsUtil.getScheduleRechargeURL(mContext), requestJson, headers);
@@ -261,16 +224,13 @@
     }
 
     public void removeScheduleRecharge(RechargeBean rechargeData) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
+        HashMap<String, String> headers = buildHeaders(false);
         String url = ServerURLsUtil.getScheduleRechargeURL(mContext) + "/" + rechargeData.externalId;
         mAsyncHttpFacade.deleteFromURL(mContext, url, headers);
     }
 
     public void performRecharge(RechargeBean rechargeData) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = buildHeaders(true);
 
         // An immediate recharge POSTs the bean's getJson body to the recharge URL, the same URL
         // getListScheduledRecharge reads with a GET.
@@ -279,9 +239,7 @@
     }
 
     public void createCustomer(CustomerBean customerData) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = buildHeaders(true);
 
         // Creation builds its body through CustomerHelper, whereas changeCustomer uses the bean's
         // own getJson.
@@ -290,26 +248,57 @@
     }
 
     public void changeCustomer(CustomerBean customerData) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = buildHeaders(true);
 
         requestJson = customerData.getJson();
         mAsyncHttpFacade.putDataToURL(mContext, ServerURLsUtil.getCustomerURL(mContext), requestJson, headers);
     }
 
     public void deleteCustomer() {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(mHeaders);
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = buildHeaders(true);
 
         mAsyncHttpFacade.deleteFromURL(mContext, ServerURLsUtil.getCustomerURL(mContext), headers);
     }
 
     public void showRechargeHistory(){
-        // Passes mHeaders itself, not a copy, so this request uses the shared map as it currently
-        // stands.
-        mAsyncHttpFacade.getResultFromURL(mContext, ServerURLsUtil.getRechargeHistory(mContext), mHeaders);
+        HashMap<String, String> headers = buildHeaders(false);
+
+        mAsyncHttpFacade.getResultFromURL(mContext, ServerURLsUtil.getRechargeHistory(mContext), headers);
+    }
+
+    /**
+     * Returns a new header map for one request: the base headers of this instance, the
+     * authorization current at this moment and, when json is true, a JSON content type. The map
+     * belongs to the caller, which may add its own entries.
+     */
+    private HashMap<String, String> buildHeaders(boolean json) {
+        HashMap<String, String> headers = new HashMap<String, String>(mHeaders);
+
+        String authorization = getUserAuthorizationHeader();
+        if (authorization != null)
+            headers.put(ServerURLsUtil.HEADER_X_MIP_AUTHORIZATION, authorization);
+
+        if (json)
+            headers.put("Content-Type", "application/json");
+
+        return headers;
+    }
+
+    /**
+     * A user token is sent as " TOKEN " plus the token, leading space included; otherwise a value
+     * stored in preferences under the header's own name is sent verbatim, and only when it is
+     * non-empty. Returns null when neither source yields a value.
+     */
+    private String getUserAuthorizationHeader() {
+        String token = AccountUtil.getUserToken(mContext);
+        if (token != null)
+            return " TOKEN " + token;
+
+        token = PreferencesUtils.getStringPreference(mContext, ServerURLsUtil.HEADER_X_MIP_AUTHORIZATION, "");
+        if (token != null && token.length() > 0)
+            return token;
+
+        return null;
     }
 
     private String getPushTokenAuthenticationHeader(String appId, String serial) {
